`MovieLoader` keeps two identical copies of its movie update, chosen by `kind`, and repeats the same split when it starts and when it creates an instance. A fix made in one copy can easily miss the other, and readers must compare both to learn that they match. We want the update logic to exist once, whatever the `kind`. Callers must still be able to pass `kind`, and a created instance should keep exactly the value it came from. The request sent, its suspension and resumption, its failures and the final `Unit` must stay as they are.

`MovieLoader` branches on `kind` in three methods: `invoke`, `create` and `invokeSuspend`. In `invoke` the two branches are the same expression, and in `invokeSuspend` they are the same block of statements. In `create` they differ only in the literal passed on as the new instance's `kind`, which is 0 or 1. The comment above the class already says that both kinds run the same code, so the split selects nothing.

The cost falls on whoever changes this next. The sensitive part is the suspension handling: `started` has to be set before `updateItem` is called, `COROUTINE_SUSPENDED` has to be passed back, and the result has to be checked on resume. With two copies, a correction in the `0` branch leaves the `else` branch wrong, and only bodies with the other `kind` would show it. The copies have already drifted slightly, because only the `0` branch explains what `getOrThrow` does on the resume path.

The smallest remedy would be to move the shared statements into a private helper and call it from both branches. That leaves three `when` expressions whose arms are equal apart from the `kind` literal in `create`, so a reader still has to check that they are. Dropping the branches altogether says directly that there is one behaviour. I also considered removing `kind`, but it is a public property and a required constructor argument of an internal class, so other code in the module probably passes it. It therefore stays, in the same position and with the same type, and gets a comment saying that it chooses no behaviour.

Inside `invokeSuspend`, both sides of the `started` check begin with `result.getOrThrow()`, so that call can move in front of the check without changing when a failure surfaces. After it, a body that has already started has nothing left to do and returns `Unit`. Otherwise it reads `movie.id` and `movie.selected`, sets `started`, and calls `updateItem`. I keep the two reads ahead of the assignment, as they are today, so that an exception from either property would still leave `started` false. The flag must also stay ahead of the call, since the continuation could be resumed before `updateItem` has returned to this method.

Take a movie whose id is 7 and whose `selected` is true, with `kind` 1. Today `invoke` takes its `else` branch, `create` builds an instance with `kind` 1, and the `else` block of `invokeSuspend` calls `updateItem` with "movie", 7 and true. If that returns `COROUTINE_SUSPENDED`, `outcome` becomes that marker and is returned. On a successful resume `started` is true, `getOrThrow` passes, and `outcome` is still its initial `Unit`. Under the new lines the call has the same arguments, the first pass returns the same marker, and the resume returns `Unit`. With `kind` 0 the steps are the same in both versions.

Failures follow the same path. If the resume delivers a failed result, `getOrThrow` throws before `started` is looked at, and today it throws as the first statement of the `started` branch, so the caller gets the same exception. If `updateItem` throws directly instead of suspending, neither version catches it. If `updateItem` finishes without suspending, whatever value it returns is still dropped and the method answers `Unit`, so that value must not leak out through the new local variable. The explicit comparison with `COROUTINE_SUSPENDED` takes care of this.

One difference can be observed, and it concerns `kind` values other than 0 and 1. Today `create` on an instance with `kind` 2 falls into `else` and produces an instance with `kind` 1. Passing `kind` through gives 2 instead. Nothing in these methods acts on the number any more, so the request is unaffected, and keeping the value is less surprising than silently rewriting it. For 0 and 1 the created instance carries the same `kind` as before.

The casts in `invoke` and `create` stay. `invoke` still casts its first argument to `CoroutineScope` and its second to `Continuation`, so a wrong argument fails in the same place. The comment above the class has to change, because it describes two merged bodies and there will be only one.

A test should run the body with `kind` 0 and with `kind` 1 and expect the same outcome from each. For both it should pin down a single `updateItem` call with the movie's id and selected flag, `COROUTINE_SUSPENDED` on a suspended first pass, `Unit` after a successful resume, and the original exception after a failed one. It should also cover an `updateItem` that returns some other value at once and still yields `Unit`. Finally, a check that `create` preserves `kind`, including a value such as 2, fixes the one intended difference.

@@ -13,11 +13,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Two merged coroutine bodies that update a movie entry; both kinds run the same code.
+// Coroutine body that updates a movie entry. There is one code path, whatever the kind.
 internal class MovieLoader(
     val repository: MediaRepository,
     val movie: MovieItem,
     completion: Continuation<Any?>?,
+    /** Carried over unchanged to each instance that create builds; it chooses no behaviour. */
     val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -30,55 +31,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as MovieLoader).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as MovieLoader).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as MovieLoader).invokeSuspend(Result.success(Unit))
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind.toInt()) {
-            0 -> MovieLoader(repository, movie, completion as Continuation<Any?>, 0)
-            else -> MovieLoader(repository, movie, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        MovieLoader(repository, movie, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     /**
      * The value returned by updateItem is discarded. Only COROUTINE_SUSPENDED changes what this
      * method returns, and it tells the caller this body will be resumed later.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    // On the resume path, getOrThrow rethrows any failure from updateItem;
-                    // otherwise the body ends with Unit.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val id = movie.id
-                    val selected = movie.selected
-                    started = true
-                    if (MediaRequests.updateItem(repository, "movie", id, selected, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val id = movie.id
-                    val selected = movie.selected
-                    started = true
-                    if (MediaRequests.updateItem(repository, "movie", id, selected, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+        // On the resume path, getOrThrow rethrows any failure from updateItem;
+        // otherwise the body ends with Unit.
+        result.getOrThrow()
+        if (started) {
+            return Unit
         }
+        val id = movie.id
+        val selected = movie.selected
+        started = true
+        val outcome: Any? = MediaRequests.updateItem(repository, "movie", id, selected, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
